Opening a private chat today requires a full User object. Someone reading a group conversation has only the message, which already carries its sender's id and display name, yet there is no way to go from it to a one-to-one chat without first looking the person up. Please make it possible to open the private chat with a message's sender from the message alone, titled with the name it carries, or with the sender's id if it carries none. A message without a sender, or one the current user sent, should open nothing, and the caller should be able to tell. Existing ways of opening chats must behave as before.

The only way into a private chat here is startChat, and it takes a User. It needs just two things from that object: the id, turned into a string for EXTRA_CHAT_ID, and the display name for EXTRA_CHAT_NAME. Everything else in the intent is fixed, with EXTRA_IS_GROUP set to false. The dependency on User is therefore wider than the job requires, and it shuts out any caller that holds only a message.

The message already has both values. When the app addresses an outgoing message, it sets the sender to String.valueOf(me.getUserId()) and puts the display name under ATTR_NICKNAME. That id has the same form as the one startChat places in the intent, so it can serve as the chat id directly. On the reading side, though, only the avatar has an accessor, getMessageAvatar. Nothing beside it reads the name back, so I want a matching accessor that returns the nickname or null and tolerates a null message the way its neighbour does.

One alternative is to build a User from the message and hand it to startChat. I don't like that: it would be a half-filled object, and the title would then depend on what getDisplayName makes of one. Looking the real user up first would defeat the point of carrying the name in the message, and would probably fail for group members who aren't contacts. Moving the intent building into a private method that takes an id and a name is simpler. Both entry points then produce the same extras, and startChat keeps its signature for the activities that call it with a user.

Take a group message from "1002" with the nickname "A". Under the present lines there is nothing to pass it to; a caller would need a User whose id is 1002 before startChat could help. With the new method, the chat opens with id "1002", name "A" and the group flag false, and the method returns true. If the same message has no nickname, or an empty one, the title falls back to "1002". That isn't pretty, but it identifies the chat and is better than a blank title.

Two cases should open nothing. A message with a null or empty sender gives no chat id to work with. A message from the current user would open a conversation with oneself: if the profile's user id is 1001 and the sender is "1001", the method returns false and starts no activity. I return a boolean instead of failing silently so that the screen can decide what to do when a tap leads nowhere.

To recognise the user's own messages I compare ids rather than ask whether the message was sent from this device, since one's own message could also have been written on another device. The address method already works out the current user, allowing for a missing profile, so I pull that into a small private method and use it in both places. Its result for address is unchanged: null without a profile, otherwise the profile's user. If no profile is loaded, the comparison can't recognise an own message, and the chat opens. I accept that, because refusing every sender in that state would be worse.

The emptiness checks need TextUtils, which the members-added notice currently spells with its full package name. With the import in place I shorten that use too, so the class isn't written two ways in one file. The joined text stays the same. Messages the service itself sends may carry a sender that isn't a user id; whether any screen would offer a private chat from those still has to be checked where this gets wired in.

Tests should pin down the three extras for a message with a nickname, the fallback to the id for a missing and for an empty nickname, and the false result with no activity started for a missing sender and for the current user. One more should confirm that startChat with a User still yields the same id, display name and group flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
@@ -51,8 +52,7 @@
     private static EMMessage address(EMMessage message, String to, boolean isGroup) {
         message.setReceipt(to);
         message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
-        Profile profile = ContactManager.getProfile();
-        User me = profile == null ? null : profile.getUser();
+        User me = currentUser();
         if (me != null) {
             message.setFrom(String.valueOf(me.getUserId()));
             message.setAttribute(ATTR_NICKNAME, ContactsUtil.getDisplayName(me));
@@ -73,9 +73,38 @@
 
     /** Opens the chat with the user. */
     public static void startChat(Context context, User user) {
+        openChat(context, String.valueOf(user.getUserId()), ContactsUtil.getDisplayName(user));
+    }
+
+    /**
+     * Opens the private chat with the message's sender, under the name the message carries, or
+     * under the sender's id if it carries none.
+     *
+     * @return false if no chat was opened: the message has no sender, or the current user sent it
+     */
+    public static boolean startChatWithSender(Context context, EMMessage message) {
+        String sender = message.getFrom();
+        if (TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        User me = currentUser();
+        if (me != null && sender.equals(String.valueOf(me.getUserId()))) {
+            return false;
+        }
+        String name = getMessageNickname(message);
+        openChat(context, sender, TextUtils.isEmpty(name) ? sender : name);
+        return true;
+    }
+
+    private static User currentUser() {
+        Profile profile = ContactManager.getProfile();
+        return profile == null ? null : profile.getUser();
+    }
+
+    private static void openChat(Context context, String userId, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra(Constant.EXTRA_CHAT_ID, String.valueOf(user.getUserId()));
-        intent.putExtra(Constant.EXTRA_CHAT_NAME, ContactsUtil.getDisplayName(user));
+        intent.putExtra(Constant.EXTRA_CHAT_ID, userId);
+        intent.putExtra(Constant.EXTRA_CHAT_NAME, name);
         intent.putExtra(Constant.EXTRA_IS_GROUP, false);
         context.startActivity(intent);
     }
@@ -92,7 +121,7 @@
         EMMessage message = createMessage(groupId, true);
         message.setAttribute(ATTR_NOTICE, "membersAdded");
         message.addBody(new TextMessageBody(ResourcesManager.getFormattedString(R.string.common_members_added,
-                android.text.TextUtils.join("、", names))));
+                TextUtils.join("、", names))));
         EMChatManager.getInstance().sendMessage(message, null);
     }
 
@@ -109,6 +138,11 @@
         message.setAttribute(ATTR_GROUP_NAME, groupName);
         message.addBody(new CmdMessageBody(EVENT_GROUP_NAME_CHANGED));
         EMChatManager.getInstance().sendMessage(message, null);
+    }
+
+    /** The name the message's sender had when sending it, or null. */
+    public static String getMessageNickname(EMMessage message) {
+        return message == null ? null : message.getStringAttribute(ATTR_NICKNAME, null);
     }
 
     /** The avatar the message's sender had when sending it, or null. */
